The card-grid binding base class carries an included toolbar binding but leaves it entirely to each subclass: the field's own comment says a subclass must register and execute it itself. So every layout binding built on this base has to repeat the same plumbing for the toolbar: registering it as contained, forwarding the lifecycle owner, running its pending bindings, reporting its dirty state and invalidating it. If any step is forgotten, the toolbar silently stops updating. The base class should take over as much of this as it can and make the remaining hooks one-line calls.

Today the constructor stores `toolbarInclude` in a public final field and does nothing else with it. The javadoc on that field states the contract plainly: it is a nested binding, not a view, and a subclass must register and execute it itself. That work is the same for every subclass, because the field belongs to the base class and not to any one layout. Yet each implementation, such as `EzPassBindingImpl`, probably repeats the same sequence by hand. If a second layout adopts this base, which is the point of the neutral `cardFirst`/`imageFirst` names, that sequence has to be copied again.

The cost of forgetting a step is quiet. If the toolbar is not registered as contained, it does not know its parent. If the lifecycle owner is not forwarded, any LiveData the toolbar observes never updates. If its pending bindings are not executed or reported, the toolbar renders stale values while the rest of the grid looks fine. None of this fails at compile time.

The fix moves the invariant parts into the base class. Registration can happen right in the constructor: `setContainedBinding` is a protected member of `ViewDataBinding` and needs nothing but the nested binding, which we already hold there. Forwarding the lifecycle owner is an override of the public `setLifecycleOwner`. It calls super and then passes the same owner to `toolbarInclude`, so callers such as `CreateAccountActivity` behave the same whether or not a subclass remembered to do it.

The other three duties cannot be fully automated here. `executeBindings`, `hasPendingBindings` and `invalidateAll` are abstract in `ViewDataBinding`, and each subclass implements them for its own fields. I don't want the base to implement them and force subclasses to call super, because that changes the shape every subclass already follows. So the base offers three small protected final helpers instead. `executeToolbarBindings` wraps the protected static `executeBindingsOn`. `toolbarHasPendingBindings` returns the toolbar's dirty state as a boolean to OR into the subclass's own result. `invalidateToolbar` marks the toolbar dirty. A subclass then writes one call per hook instead of reaching into the toolbar directly. The field's javadoc changes to describe this split, and the class javadoc says the toolbar plumbing lives here.

Existing subclasses keep working even if they still do everything themselves. Calling `setContainedBinding` twice with the same binding only sets the same parent reference again. The second `setLifecycleOwner` on the toolbar with the same owner should return early inside `ViewDataBinding`, since it compares against the current owner. That early return is worth confirming in a test rather than assuming. The helpers are new names, so nothing that exists today calls them, and no public field or alias changes. `AccountTypeRenderer` keeps reading `cardCreateEzPassAcc` and the other aliases exactly as before.

On nulls: generated-style subclasses pass a real toolbar for a non-optional include. Still, the base now calls methods on it where it only stored it before, so a layout variant without the include would crash in the constructor. Every new use is therefore guarded. A null toolbar is simply skipped, and `toolbarHasPendingBindings` reports false in that case.

As an example, take a subclass that forgot to forward the lifecycle owner, with an activity calling `binding.setLifecycleOwner(activity)`. Today the grid binding gets the activity as owner and the toolbar keeps null, so a LiveData title on the toolbar never refreshes. With the override in place, both get the activity. Second example: a subclass whose `hasPendingBindings` returns `false || toolbarHasPendingBindings()` while the toolbar is dirty now reports true. That is what lets `executePendingBindings` reach the toolbar.

A test should build a subclass with a stub toolbar binding and pin these down. The constructor leaves the toolbar registered as contained. `setLifecycleOwner` reaches the toolbar exactly once in effect. Each helper delegates to the toolbar, and each is a no-op or returns false when the toolbar is null.

@@ -4,11 +4,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * View holder for a grid of three cards and four images under an included toolbar and a title.
+ * The plumbing for the included toolbar binding lives here so that subclasses only bind their own fields.
  */
 public abstract class AbstractCardGridBinding extends ViewDataBinding {
 
@@ -34,7 +37,9 @@
     public final ImageView imageEZPassTitle; // alias of imageFourth: the name the layout's binding and callers use
 
     /**
-     * This is a nested binding, not a view. A subclass must register and execute it itself.
+     * This is a nested binding, not a view. It is registered as contained and receives the lifecycle owner here;
+     * a subclass still has to call {@link #executeToolbarBindings()}, {@link #toolbarHasPendingBindings()} and
+     * {@link #invalidateToolbar()} from its own binding hooks.
      */
     public final ToolbarBinding4 toolbarInclude;
 
@@ -63,6 +68,45 @@
         this.toolbarInclude = toolbarInclude;
         this.titleText = titleText;
         this.tvPayByPlate = titleText;
+        if (toolbarInclude != null) {
+            setContainedBinding(toolbarInclude);
+        }
+    }
+
+    /**
+     * Forwards the lifecycle owner to the included toolbar so it observes with the same owner as this binding.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (toolbarInclude != null) {
+            toolbarInclude.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Runs the pending bindings of the included toolbar. Call from {@code executeBindings()}.
+     */
+    protected final void executeToolbarBindings() {
+        if (toolbarInclude != null) {
+            executeBindingsOn(toolbarInclude);
+        }
+    }
+
+    /**
+     * Whether the included toolbar still has bindings to run. Call from {@code hasPendingBindings()}.
+     */
+    protected final boolean toolbarHasPendingBindings() {
+        return toolbarInclude != null && toolbarInclude.hasPendingBindings();
+    }
+
+    /**
+     * Marks every binding of the included toolbar dirty. Call from {@code invalidateAll()}.
+     */
+    protected final void invalidateToolbar() {
+        if (toolbarInclude != null) {
+            toolbarInclude.invalidateAll();
+        }
     }
 
 }
